The metro picker gives no feedback on how much is picked. The selection is spread over an alphabetical tab and a per-line tab, and Next passes on the picks of both tabs together. A user on one tab can therefore forget picks held by the other.

Show the number of picks in each tab title, and the combined number on the Next button. An entry picked on both tabs should count once on the button. With nothing picked, the captions should read as they do today. What Next passes on must not change.

The screen holds its selection in two fields, selectedByAlphabet and selectedByLine, and each tab's listener only stores the list it receives. The Next handler concatenates both lists, applies distinct(), looks the names up in items and posts the result to viewModel.shared. None of this reaches the user before the screen closes. The tab titles are fixed strings, and the Next button keeps the caption from its layout.

That matters because the result is a union. If something is picked on the alphabetical tab and the user then works on the per-line tab, the first tab's picks are still included when Next is pressed. A single total on the button would show that something is picked, but not where. I therefore want a count on each tab as well as a combined one on the button.

The count has to agree with what Next hands over, so I do not want to use the raw size of the picked lists. The handler matches each pick by name against line names and station names, and one name can produce several KeyValue entries or none. I move that lookup into resolvePicks, which takes a list of picks, and let both the handler and the counts call it. A second, simplified counting rule would be shorter, but it could drift away from the real result.

There is one subtlety in counting. distinct() depends on the equality of PickerData, and I still have to check whether the two tabs build equal objects for the same station. If they do not, the same station can be posted twice today. I leave the posted list alone, because changing it is a separate decision. For the counts, withCount keeps one entry per pair of key and value, so the number is right in either case. I compare the pair rather than the id alone, because a line id and a station id might coincide.

Take a line with id "1" whose stations are Сокол with id "101" and Аэропорт with id "102". The alphabetical tab reports both stations and the per-line tab reports Сокол. Today the titles stay "По алфавиту" and "По линиям", and the button caption does not move. With the new code the titles become "По алфавиту (2)" and "По линиям (1)", and the button shows its caption followed by "(2)". Next posts the same entries as before, in the same order.

A second case is a name that occurs on two lines with different ids. One pick of that name already yields two KeyValue entries, because the loop visits every line. The count is then 2 for what looks like one pick. I accept that, since two entries really are handed over, and counting names would hide it. A picked name that matches a line name also counts as an entry, for the same reason.

The captions need refreshing at three moments. The first is every callback from either tab. The second is the arrival of the subway lines in the observer, because names resolve to nothing while items is empty. The third is the end of initialize: the picks live in fields of the fragment, so they can outlast a view that is created again, and a fresh button would otherwise show a bare caption while picks are still held. updateCounts covers all three, and it returns early if there is no view when a callback arrives.

The original captions must stay available, or a second refresh would append a count to a caption that already has one. For the button I read next.text once in initialize and keep it in nextLabel, so the layout remains the source of that wording. For the tabs I keep the two strings in tabTitles and use them both for MetroPageData and for the refresh. A count of zero returns the plain label, so an untouched screen looks as it does now.

I set the tab text through getTabAt after setupWithViewPager has created the tabs from the adapter. Feeding the counts through CheckboxPagerAdapter would be the other route, but it would mean changing the adapter and notifying it on every pick just to alter a caption. Direct assignment is enough as long as the adapter does not notify about data changes later, which would probably rebuild the tabs with their plain titles. Each refresh runs the lookup three times over the lines and their stations, which is small work for a tap.

A test should pin the example above: both tab counts, the combined count of 2 and an unchanged posted list. It should also check that clearing all picks restores the plain captions, that picks reported before the lines arrive are counted once they do, and that repeated callbacks never stack suffixes. The handler used to copy its list before posting it. resolvePicks builds a new list on each call, so posting that list directly gives the observer the same contents without sharing anything with the fragment.

@@ -3,8 +3,9 @@
  * per-line list, then posts the picked stations to viewModel.shared. newInstance parses the
  * incoming selection string into the companion-level selectedStations, which both child pages read
  * to pre-check their items. Each child reports its current picks through a listener into
- * selectedByAlphabet or selectedByLine. observe keeps the subway lines in items so that the Next
- * button can map picked names back to ids.
+ * selectedByAlphabet or selectedByLine. observe keeps the subway lines in items so that picked
+ * names can be mapped back to ids, both for the result of the Next button and for the counts shown
+ * on that button and on the tabs.
  */
 package com.melsavo.ui.screens.nav.main.filter
 
@@ -56,42 +57,71 @@
 
     private var items = listOf<PhotosProto.Line>()
 
+    /** Captions without a count; the one of the Next button is read from the layout. */
+    private val tabTitles = listOf("По алфавиту", "По линиям")
+    private var nextLabel: CharSequence = ""
+
     override fun initialize() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { finishFragment() }
         val alphabetFragment = MetroAlphabetFragment()
         alphabetFragment.setListener {
             selectedByAlphabet = it
+            updateCounts()
         }
         val lineFragment = MetroLineFragment()
         lineFragment.setListener {
             selectedByLine = it
+            updateCounts()
         }
         val tabs = arrayListOf(
-            MetroPageData("По алфавиту", alphabetFragment),
-            MetroPageData("По линиям", lineFragment)
+            MetroPageData(tabTitles[0], alphabetFragment),
+            MetroPageData(tabTitles[1], lineFragment)
         )
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             CheckboxPagerAdapter(tabs, childFragmentManager)
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
-        requireView().findViewById<Button>(R.id.next).setOnClickListener {
-            val data = arrayListOf<KeyValue>()
-            (selectedByAlphabet + selectedByLine).distinct().forEach {
-                items.forEach { line ->
-                    if (line.name == it.name) {
-                        data.add(KeyValue(line.name, line.id))
-                    }
-                    line.stationsList.forEach { station ->
-                        if (station.name == it.name) {
-                            data.add(KeyValue(station.name, station.id))
-                        }
+        val next = requireView().findViewById<Button>(R.id.next)
+        nextLabel = next.text
+        next.setOnClickListener {
+            viewModel.shared.value = resolvePicks(selectedByAlphabet + selectedByLine)
+            finishFragment()
+        }
+        updateCounts()
+    }
+
+    /** Maps picked names to the lines and stations in items; one name can match several of them. */
+    private fun resolvePicks(picks: List<PickerData>): List<KeyValue> {
+        val data = arrayListOf<KeyValue>()
+        picks.distinct().forEach {
+            items.forEach { line ->
+                if (line.name == it.name) {
+                    data.add(KeyValue(line.name, line.id))
+                }
+                line.stationsList.forEach { station ->
+                    if (station.name == it.name) {
+                        data.add(KeyValue(station.name, station.id))
                     }
                 }
             }
-            viewModel.shared.value = data.map { KeyValue(it.key, it.value) }
-            finishFragment()
         }
+        return data
+    }
+
+    private fun updateCounts() {
+        val root = view ?: return
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(0)?.text = withCount(tabTitles[0], selectedByAlphabet)
+        tabLayout.getTabAt(1)?.text = withCount(tabTitles[1], selectedByLine)
+        root.findViewById<Button>(R.id.next).text =
+            withCount(nextLabel, selectedByAlphabet + selectedByLine)
+    }
+
+    /** Counts an entry once even if both tabs report it; without picks the label stays as it is. */
+    private fun withCount(label: CharSequence, picks: List<PickerData>): CharSequence {
+        val count = resolvePicks(picks).distinctBy { it.key to it.value }.size
+        return if (count > 0) "$label ($count)" else label
     }
 
     override fun observe() {
@@ -103,6 +133,7 @@
 
         viewModel.subways.observe(viewLifecycleOwner) {
             items = it.linesList
+            updateCounts()
         }
     }
 }
